One process entry without a name makes the whole same-uid process lookup throw a NullPointerException, even though the lookup otherwise turns a missing service or null entries into an empty result. Unnamed entries should be skipped and the remaining processes still returned. Also, if the application info carries no process name, no process is flagged as the default one. The app's default process should still be recognised in that case.

The lookup runs in two passes. The first keeps every `RunningAppProcessInfo` whose `uid` matches the app's uid. The second maps each kept entry to a `RunningProcess`, and it calls `Intrinsics.checkNotNullExpressionValue` on `processName` first. The first pass looks only at the uid, so an entry with a null `processName` reaches that check, and the check throws. The rest of the method goes out of its way to avoid failing: a missing or wrong system service becomes null, then an empty list, and null entries are dropped. So one unnamed entry breaks a call that is otherwise built to degrade quietly, and the caller gets an exception instead of the processes that were perfectly readable.

The second weakness concerns the default-process flag. It is `Intrinsics.areEqual(runningAppProcessInfo.processName, processName)`, where `processName` comes straight from `ApplicationInfo.processName`. The platform normally fills that field with the package name when no process attribute is set. If it is null anyway, every comparison is false and no process is marked as the default one, including the main process.

The right place for the name check is the filter pass, not the mapping. Catching the exception around the mapping would throw away all entries after the bad one. Checking for null in the mapping would mean the output list, sized by `collectionSizeOrDefault` from the filtered count, ends up with fewer entries than it was sized for. Filtering on `uid == uid && processName != null` keeps both passes consistent, so everything that reaches the mapping can become a `RunningProcess`. The existing `checkNotNullExpressionValue` stays as an assertion that can no longer fire. I also switch the flag comparison to the local `name`, which is the same value. For the default name I fall back to `context.getPackageName()` only when `ApplicationInfo.processName` is null, so apps that set a custom process attribute are unaffected.

Example: the app has uid 10050, and the running processes are pid 100 "app.example" and pid 200 with a null name, both with uid 10050. Today the call throws a NullPointerException on the pid 200 entry. With the fix it returns one `RunningProcess(100, importance, "app.example", true)`. Second example: `ApplicationInfo.processName` is null, the package is "app.example", and one process "app.example" is running. Today that process gets false. With the fix it gets true, and a process named "app.example:remote" still gets false.

Tests should cover three things. A mixed list with one null-named same-uid entry should return the others in their original order. A null-named entry from a different uid should simply be ignored, as before. And a null `ApplicationInfo.processName` should flag exactly the process named like the package. Nothing changes for callers whose entries all have names and whose application info has a process name.

@@ -30,7 +30,13 @@
     public static ArrayList getSameUidProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
+        // ApplicationInfo.processName normally equals the package name when no process attribute
+        // is set; if it is ever null, fall back to the package name so the default process is
+        // still flagged instead of every entry comparing unequal.
         String processName = context.getApplicationInfo().processName;
+        if (processName == null) {
+            processName = context.getPackageName();
+        }
         // A missing service, or one that is not an ActivityManager, becomes null here, and that
         // null later becomes an empty list instead of an exception.
         Object systemService = context.getSystemService("activity");
@@ -62,15 +68,20 @@
                     }
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) sameUidIterator.next();
                     String name = runningAppProcessInfo.processName;
+                    // Entries without a name were already skipped in the filter pass.
                     Intrinsics.checkNotNullExpressionValue(name, "runningAppProcessInfo.processName");
-                    // The flag compares against ApplicationInfo.processName, so only entries named
-                    // like the default process are true; for example, the main process is true and
-                    // one named with a ':remote' suffix is false.
-                    runningProcesses.add(new RunningProcess(runningAppProcessInfo.pid, runningAppProcessInfo.importance, name, Intrinsics.areEqual(runningAppProcessInfo.processName, processName)));
+                    // The flag compares against ApplicationInfo.processName (or the package name
+                    // when that is null), so only entries named like the default process are true;
+                    // for example, the main process is true and one named with a ':remote' suffix
+                    // is false.
+                    runningProcesses.add(new RunningProcess(runningAppProcessInfo.pid, runningAppProcessInfo.importance, name, Intrinsics.areEqual(name, processName)));
                 }
             } else {
                 Object next = it.next();
-                if (((ActivityManager.RunningAppProcessInfo) next).uid == uid) {
+                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) next;
+                // An entry without a process name cannot be reported, so it is skipped here
+                // instead of failing the whole lookup in the mapping pass.
+                if (info.uid == uid && info.processName != null) {
                     sameUidProcesses.add(next);
                 }
             }
